The launcher test should fail when an action opens its screen more than once. Opening a screen is the costly part of a shortcut tap, so a doubled start means wasted work and an extra screen to back out of. Today a surplus start is blamed on the next action in the table, or missed entirely after the last one. The action that caused it should be named.

After each `launch`, the loop reads `nextStartedActivity` once and compares that one class name with the expected screen. The read takes a single intent off the queue and never asks whether more are waiting. The header comment says every check sees only the intent of the action just launched, but that holds only if each launch starts exactly one activity, and nothing in the loop verifies it. The speed of this loop hardly matters. What deserves guarding is the cost of `launch` itself, which probably runs on every shortcut tap and where a redundant start is the expensive mistake.

Two entries at the end of the table show the problem. Suppose PRIVACY_POLICY starts `TermsOfUseActivity` twice. Its own check takes the first intent and passes, then PROFILE takes the leftover and fails, expecting `ProfileMenuActivity` but getting `TermsOfUseActivity`, so the message names a healthy action. Suppose instead that PROFILE starts `ProfileMenuActivity` twice. It is the last entry, so the second intent stays in the queue and the test passes. Actions that share a screen can hide even more: if KIDS starts `KidsActivity` twice and MY_KIDS, launched straight after it, starts nothing, the leftover satisfies MY_KIDS.

I want to drain the queue after every launch and compare the whole list of class names with a list holding just the expected one. `generateSequence` fits, because it calls `nextStartedActivity` until it returns null, which is how an empty queue already shows itself. With PRIVACY_POLICY doubled, the list holds `TermsOfUseActivity` twice, so the assertion fails under PRIVACY_POLICY. With PROFILE doubled, it fails under PROFILE. A correct launch gives a list of one name and passes as before.

A second assertion that the next intent is null would also catch the surplus, but its message would show only the extra intent. The list shows everything the launch opened in one failure. Building a fresh activity for each action would add set-up work to every pass and still miss a doubled start unless the queue were checked as well. So the single activity stays, and its shadow can be looked up once before the loop.

The existing failures must survive. A launch that starts nothing now gives an empty list, which differs from the expected list and still fails under the action's name. An intent without a component gives a list holding null, which fails too. The comments about the queue and the null value need rewording to match. One thing still has to be checked by running the test: if PROFILE already starts two activities today, the stricter check will fail, and that would be a real fault in the launcher rather than a reason to relax the assertion.

@@ -1,8 +1,10 @@
 /*
  * Checks that ShortcutLauncher.launch opens, for each menu action type in the table, the activity
- * that the table pairs it with. One plain Activity is built once and every launch goes through it;
- * nextStartedActivity takes each started intent off Robolectric's queue, so every check sees only
- * the intent of the action just launched. Several actions share a screen: KIDS and MY_KIDS both
+ * that the table pairs it with, and opens it exactly once: a second start would build a screen for
+ * nothing and leave it on the back stack. One plain Activity is built once and every launch goes
+ * through it; Robolectric's queue of started intents is emptied after each launch, so every check
+ * sees all the intents of the action just launched and no others. Several actions share a screen,
+ * which is why a leftover intent could pass for the next action's own: KIDS and MY_KIDS both
  * open KidsActivity, and DONATIONS, LIVES and READINGS all open HomeActivity. The action's name is
  * the failure message, so a failing entry names itself. Koin's global context is stopped after the
  * test.
@@ -71,17 +73,24 @@
             MenuActionType.PRIVACY_POLICY to TermsOfUseActivity::class.java,
             MenuActionType.PROFILE to ProfileMenuActivity::class.java
         )
-        // Built and set up once and reused; each launch adds one intent to this activity's queue
-        // of started activities.
+        // Built and set up once and reused; each launch has to add exactly one intent to this
+        // activity's queue of started activities.
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val shadow = shadowOf(activity)
         for ((action, screen) in screens) {
             // A new launcher is made for every action, so nothing kept by one launch can affect
             // the next.
             ShortcutLauncher().launch(MenuAction(action), activity)
+            // nextStartedActivity removes the intent it returns and is null once the queue is
+            // empty, so this takes everything the launch started and leaves nothing behind for
+            // the next action.
+            val opened = generateSequence { shadow.nextStartedActivity }
+                .map { it.component?.className }
+                .toList()
             // Class names are compared because the started intent's component holds only a name;
-            // if launch started nothing, nextStartedActivity is null, the actual value is null and
-            // the assertion fails under the action's name.
-            assertEquals(action.name, screen.name, shadowOf(activity).nextStartedActivity?.component?.className)
+            // if launch started nothing, the list is empty, and if it started too much, the list
+            // shows every screen. Either way the assertion fails under the action's name.
+            assertEquals(action.name, listOf(screen.name), opened)
         }
     }
 }
